When a user toggles a single purpose or vendor in the consent UI, JavaScript hears nothing until confirm, accept-all or reject-all. The same is true when JavaScript itself changes one purpose's consent or legitimate interest. An app that mirrors per-purpose state, for example to enable or disable an SDK the moment a switch flips, cannot stay in sync today.

These single-item changes should reach JavaScript through the existing "oneTrustUpdate" event. Each should carry which purpose or vendor changed and its new status. Changes made from JavaScript should look the same as changes made in the consent UI.

Today every SDK UI callback that `setupEventListener` registers ends in `sendOneTrustUpdateEvent`, except four. Those four are `onPreferenceCenterPurposeConsentChanged`, `onPreferenceCenterPurposeLegitimateInterestChanged`, `onVendorListVendorConsentChanged` and `onVendorListVendorLegitimateInterestChanged`. Their bodies are empty. The javadoc above `setupEventListener` says this outright: JavaScript learns of such changes only through the confirm, accept-all and reject-all actions. The SDK hands each of these callbacks an id (`groupId` or `vendorId`, marked `@Nullable`) and an int `status`, and both are dropped.

The JavaScript-facing mutators have the same gap. `updatePurposeConsent` and `updatePurposeLegitInterest` call into the SDK and return. Their javadoc says they emit no event and that listeners hear about the change only when `saveConsentValue` or `saveDefaultConsentValues` sends "preferenceCenterConfirmChoices". That confirm event carries nothing beyond the action string. A listener therefore knows that something was saved but not what. To learn what, it has to call `getConsentStatusForGroupId` for every purpose it cares about.

The cause is that `sendOneTrustUpdateEvent` can only build a payload with a single `action` key. None of the callbacks had a way to pass more, so the four that carry data were left blank. I want a second emitter for single-item changes. Its payload holds the action, the item's id under a caller-chosen key, and the status under "status". Both emitters should share one private method that does the `getJSModule(...).emit("oneTrustUpdate", payload)` call. That keeps the event name in one place.

The action strings follow the pattern the file already uses: the callback name without "on", in lower camel case. That gives "preferenceCenterPurposeConsentChanged", "preferenceCenterPurposeLegitimateInterestChanged", "vendorListVendorConsentChanged" and "vendorListVendorLegitimateInterestChanged". Purpose events put their id under "groupId", matching the SDK parameter name and the argument of `getConsentStatusForGroupId`. Vendor events put it under "vendorId". A listener can then tell from the key alone whether the id names a purpose or a vendor.

I considered a separate event name for item changes, but the header comment and `sendOneTrustUpdateEvent`'s javadoc both promise one event name distinguished by the action field. JavaScript code subscribed to "oneTrustUpdate" would have to add a second subscription to see anything. Keeping one name means existing subscribers receive the new actions for free. A listener that switches on `action` and ignores values it does not know is unaffected.

I also considered an overload of `sendOneTrustUpdateEvent` taking the extra arguments. A separately named `sendOneTrustItemUpdateEvent` reads better at the call sites. It also leaves the existing one-argument method's contract exactly as documented. That method keeps its signature and keeps emitting `{action: ...}` and nothing else, so the banner, preference center and vendor list actions are byte-for-byte what they are today.

Emitting "preferenceCenterConfirmChoices" on every toggle is another option the code suggests, since it already has a meaning for listeners. It would be wrong, though. A toggle in the preference center, or a call to `updatePurposeConsent`, changes local state that is not saved until confirm. Listeners treating confirm as "persisted" would be misled. A distinct "changed" action keeps that difference visible.

For the JavaScript-side mutators I follow the module's existing habit. `acceptAll` emits the same action as the SDK's accept-all button, and `saveConsentValue` emits the same action as the SDK's confirm callback. So `updatePurposeConsent` should emit "preferenceCenterPurposeConsentChanged", and `updatePurposeLegitInterest` should emit "preferenceCenterPurposeLegitimateInterestChanged". Both should carry the purpose id under "groupId".

These mutators take a boolean, so I have to choose a status. I map `true` to 1 and `false` to 0. That agrees with what the program's tests expect from the SDK after a save: `getConsentStatusForGroupId("C0002")` resolves 1 after consent is granted. `getPurposeLegitInterestLocal("C0003")` gives 0 after legitimate interest is set to false. A listener can then treat the status from either source the same way.

Two examples make the difference concrete. First, a user flips purpose C0002 on in the preference center and the SDK calls `onPreferenceCenterPurposeConsentChanged("C0002", 1)`. Today JavaScript receives nothing. With the new lines it receives "oneTrustUpdate" with `{action: "preferenceCenterPurposeConsentChanged", groupId: "C0002", status: 1}`. Second, JavaScript calls `updatePurposeLegitInterest("C0003", false)`. Today nothing is emitted. Afterwards the payload is `{action: "preferenceCenterPurposeLegitimateInterestChanged", groupId: "C0003", status: 0}`. In both cases a later `saveConsentValue` still emits the bare "preferenceCenterConfirmChoices" exactly as before.

For the edge cases: the SDK's id parameters are `@Nullable`. I write a null id with `putNull` rather than skipping the key, so the key is always present and JavaScript can rely on the payload shape. The SDK's `status` int passes through unchanged, as `getConsentStatusForGroupId` already does. I do not reinterpret values other than 0 and 1. The SDK-driven events still arrive only after the first successful `initializeConsent` registers the listener, since `isEventListenerAdded` guards registration. The JavaScript-driven emits in `updatePurposeConsent` and `updatePurposeLegitInterest` fire whenever those methods run, just as `acceptAll` already does.

Several comments become false and must change. The file header should mention that item events carry the id and status. The `setupEventListener` javadoc should describe the four callbacks as forwarding the id and status instead of sending nothing. The `updatePurposeConsent` javadoc should stop saying it emits no event. `updatePurposeLegitInterest` gains a short javadoc of its own. The `saveConsentValue` and `saveDefaultConsentValues` comments remain accurate, because those methods still send only the confirm action.

Callers keep working. The package code constructs the module the same way. The existing tests call `updatePurposeConsent`, `updatePurposeLegitInterest`, `saveConsentValue` and the getters with the same signatures and get the same resolved values. The only observable addition is the extra events. The tests already tolerate emitted events from `acceptAll` and the save methods, so they should tolerate these too.

A test should capture the events emitted by `updatePurposeConsent("C0002", true)` and check the exact payload: action, groupId and status 1. It should do the same for `updatePurposeLegitInterest("C0003", false)` with status 0. Another test should fire one vendor callback on the registered listener with a null id and assert that "vendorId" is present and null. Finally, it should pin that "showBanner" and the confirm action still carry only the `action` key.

@@ -3,7 +3,8 @@
  * "OTConsent". One SDK instance is created lazily and shared by every method. initializeConsent
  * downloads the consent data and resolves with it, and on its first success registers a listener
  * that forwards SDK UI events to JavaScript. Each forwarded event is a single "oneTrustUpdate"
- * event whose action string names what happened. The other methods open SDK screens, read or
+ * event whose action string names what happened; events about one purpose or vendor also carry
+ * its id and status. The other methods open SDK screens, read or
  * change consent, or read the IAB strings from default shared preferences. Some of them also emit
  * the same event themselves, so JavaScript hears about changes made without the SDK UI.
  */
@@ -175,8 +176,9 @@
 
     /**
      * Maps SDK UI callbacks to action strings. The four callbacks that report a change for a
-     * single purpose or vendor send nothing, so JavaScript learns of such changes only through the
-     * confirm, accept-all and reject-all actions.
+     * single purpose or vendor also forward the changed item, under "groupId" for purposes and
+     * "vendorId" for vendors, and the SDK status under "status". Such a change is local until the
+     * confirm, accept-all or reject-all action reports that the choices were saved.
      */
     public void setupEventListener() {
         this.getSdk(getReactApplicationContext())
@@ -216,14 +218,22 @@
                             public void onPreferenceCenterPurposeConsentChanged(
                                     @Nullable String groupId,
                                     int status) {
-
+                                sendOneTrustItemUpdateEvent(
+                                        "preferenceCenterPurposeConsentChanged",
+                                        "groupId",
+                                        groupId,
+                                        status);
                             }
 
                             @Override
                             public void onPreferenceCenterPurposeLegitimateInterestChanged(
                                     @Nullable String groupId,
                                     int status) {
-
+                                sendOneTrustItemUpdateEvent(
+                                        "preferenceCenterPurposeLegitimateInterestChanged",
+                                        "groupId",
+                                        groupId,
+                                        status);
                             }
 
                             @Override
@@ -255,14 +265,22 @@
                             public void onVendorListVendorConsentChanged(
                                     @Nullable String vendorId,
                                     int status) {
-
+                                sendOneTrustItemUpdateEvent(
+                                        "vendorListVendorConsentChanged",
+                                        "vendorId",
+                                        vendorId,
+                                        status);
                             }
 
                             @Override
                             public void onVendorListVendorLegitimateInterestChanged(
                                     @Nullable String vendorId,
                                     int status) {
-
+                                sendOneTrustItemUpdateEvent(
+                                        "vendorListVendorLegitimateInterestChanged",
+                                        "vendorId",
+                                        vendorId,
+                                        status);
                             }
 
                             @Override
@@ -281,6 +299,34 @@
         WritableMap payload = Arguments.createMap();
         payload.putString("action", action);
 
+        emitOneTrustUpdate(payload);
+    }
+
+    /**
+     * Emits "oneTrustUpdate" for a change to one purpose or vendor. Besides the action, the
+     * payload carries the item under idKey and the status under "status". For example,
+     * sendOneTrustItemUpdateEvent("preferenceCenterPurposeConsentChanged", "groupId", "C0002", 1)
+     * emits {action: "preferenceCenterPurposeConsentChanged", groupId: "C0002", status: 1}. A null
+     * id is sent as null, so the id key is always present.
+     */
+    public void sendOneTrustItemUpdateEvent(
+            String action,
+            String idKey,
+            @Nullable String id,
+            int status) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("action", action);
+        if (id == null) {
+            payload.putNull(idKey);
+        } else {
+            payload.putString(idKey, id);
+        }
+        payload.putInt("status", status);
+
+        emitOneTrustUpdate(payload);
+    }
+
+    private void emitOneTrustUpdate(WritableMap payload) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("oneTrustUpdate", payload);
@@ -379,21 +425,36 @@
     }
 
     /**
-     * Emits no event. Listeners hear about the change when saveConsentValue or
-     * saveDefaultConsentValues sends "preferenceCenterConfirmChoices".
+     * Emits the same action as the SDK's purpose consent callback, with the purpose under
+     * "groupId" and status 1 for consent or 0 without. The change stays local until
+     * saveConsentValue or saveDefaultConsentValues sends "preferenceCenterConfirmChoices".
      */
     @ReactMethod
     public void updatePurposeConsent(String purposeId, boolean hasConsent) {
         OTPublishersHeadlessSDK sdk = this.getSdk(getReactApplicationContext());
         Log.d(TAG, String.format("Update purpose consent: %s, %s", purposeId, hasConsent ? "true": "false"));
         sdk.updatePurposeConsent(purposeId, hasConsent);
-    }
-
+        sendOneTrustItemUpdateEvent(
+                "preferenceCenterPurposeConsentChanged",
+                "groupId",
+                purposeId,
+                hasConsent ? 1 : 0);
+    }
+
+    /**
+     * Works like updatePurposeConsent for legitimate interest, and emits the same action as the
+     * SDK's purpose legitimate interest callback.
+     */
     @ReactMethod
     public void updatePurposeLegitInterest(String purposeId, boolean isLegit) {
         OTPublishersHeadlessSDK sdk = this.getSdk(getReactApplicationContext());
         Log.d(TAG, String.format("updatePurposeLegitInterest: %s, %s", purposeId, isLegit ? "true": "false"));
         sdk.updatePurposeLegitInterest(purposeId, isLegit);
+        sendOneTrustItemUpdateEvent(
+                "preferenceCenterPurposeLegitimateInterestChanged",
+                "groupId",
+                purposeId,
+                isLegit ? 1 : 0);
     }
 
     /**
